The adapter's filter test checks each filter key on its own and only some of its values. Nothing asks for the non-VIP type, for the 0-6 or 12-18 hour bands, or for the whole day. No case ticks two keys at once, although the filter sheet sends types, hours and a sort together. Nothing pins down that a narrowing filter shrinks the rows shown and a wider one brings them back, or what an empty result list does. I want cases covering these, all built on the same three in-memory buses, so a regression in the combined filtering fails here.

The adapter test today parses three buses from a lenient JSON string and runs them through `filterAll` with a map that always holds exactly one key. The `companies` helper builds that one-key map and joins the company letters of whatever comes back. That is enough to show each sort order and one value per filter key. It cannot express what the filter sheet really produces, which is a map with several keys at once: a type tick, an hour tick and a sort choice together.

Several values are also never exercised. For `fcbt`, only "1" (VIP) is tried, so nothing shows that "0" keeps the non-VIP bus. For `fctto`, only "1" and "3" are tried together, so no single band is checked alone. The 0-6 and 12-18 bands never appear. A bug that swapped two bands, or that dropped bands "0" and "2", would pass.

The row count is checked once, after a filter that kept all three buses. The test comment says that call kept all three, which tells me `filterAll` probably also updates what the adapter shows. But a filter that keeps fewer buses is never followed by a count. A refresh that forgot to shrink the shown list would therefore go unnoticed. Nothing covers an adapter built on an empty list either, which is what a search with no buses hands it.

I split the helper in two. One overload takes a ready map and does the joining. The existing one-key overload builds its map and delegates, so every current call keeps working and means the same thing. The choice between the two overloads is unambiguous, because one takes a `String` key and the other an `ArrayMap`.

A small `tick` helper puts one key and its values into a map and returns the map. That lets a two-key filter be written inline by nesting two calls. I thought about a varargs builder that alternates keys and values. Keys take a variable number of values, though, so that reading would be fragile. Nesting `tick` keeps each key next to its own values.

The three buses move into a `threeBuses()` method that parses a fresh list on every call. The original test and each new test but the empty-list one build their adapter from it. Sharing one parsed list between adapters could let one test's sort reorder another test's input. A fresh list removes that doubt. The lenient-Gson comment moves with the JSON. The original test keeps every assertion it had. Only the line that built its list changes, and its adapter is constructed with the same `context` and `null` as before.

For the single-value cases I reason from the data. B is the only bus with `vip:'0'`, so `fcbt` "0" gives "B", and "0" plus "1" together give every bus in the given order, "BAC". The hours are 8 for B, 22 for A and 14 for C. The existing comment maps "1" to 6-12 and "3" to 18-24, so "0" is 0-6 and "2" is 12-18. That gives "" for "0", "B" for "1", "C" for "2" and "A" for "3", and "BAC" when all four are ticked. The empty 0-6 band also agrees with the filter-sheet test, which ticks morning and gets no bus.

For combined keys the interesting case is one where each key alone keeps something and together they keep nothing. `fcp` "60" alone gives "B", and `fcbt` "1" alone gives "AC". With both ticked the result must be "". That shows the keys are joined as "all must hold" rather than "any may hold". Under a wrongly OR-ed filter the result would be "BAC". `fcbt` "1" with `fctto` "2" narrows to the only bus that is both VIP and leaves between 12 and 18, which is "C".

Sorting on top of a filter is the other half of what the sheet sends. VIP buses by price are C at 3,900,000 then A at 4,500,000, giving "CA". By company name the same two give "AC". The morning and evening buses, B and A, sorted by company give "AB", and by most seats give B with 10 before A with 5, "BA". Each expected string follows from the fields in the JSON and from the order meanings the existing test already pins.

The row count test starts at 3 before any filter. After `fcbt` "1" it expects 2, and after the empty VIP-and-cheap combination it expects 0. It then ticks both types and expects "BAC" with 3 rows again. That last step shows filtering starts from the full list each time rather than from whatever the previous call kept. The existing unreadable-value assertion already hints at this, since it follows a narrowing filter and still returns all three. The new case makes it explicit and checks the count as well.

Take the first example input, a map with `fcp` "60" and `fcbt` "1". Today it cannot be written through the helper, so the behaviour is simply untested. With the new lines the expected value is "", and the shown row count is 0 afterwards. A second example is `fcbt` "1" with `fcs` "0". Today only `fcbt` "1" alone is checked, giving "AC" in input order. With the new lines the combined map must give "CA", because the sort has to reorder what the filter kept.

For the empty list, I build the adapter on a new `ArrayList` rather than an immutable empty list. The adapter probably sorts in place, so an immutable list could throw for reasons unrelated to the rule under test. Sorting and filtering must then return nothing, and the row count must stay 0.

No existing check is loosened or removed. The one-key helper still reads the same way, the original test asserts the same strings, and the other screen tests do not touch these helpers. The file's opening comment mentions filter and sort keys on an in-memory list, so I extend it to say the keys are checked alone and ticked together. No new import is needed: `ArrayMap`, `ArrayList`, `Arrays`, `Gson` and `TypeToken` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules and failure paths behind the bus screens: the result adapter's filter and sort
- * keys on a list held in memory, local city filtering, the filter sheet, seat map and passenger
+ * keys on a list held in memory, each key alone and several ticked together as the filter sheet
+ * sends them, local city filtering, the filter sheet, seat map and passenger
  * checks, empty and failed searches with their retry, and payment states after the bank. Most
  * tests start from BusTestBase helpers that load results from the StubServer (listed, results),
  * open the seat map, reserve seat 7, and read dialogs, pages and recorded requests. Server
@@ -46,12 +47,37 @@
 public class BusRulesTest extends BusTestBase {
 
     /**
-     * Builds a filter map with one key and joins the company of each bus filterAll returns, in
-     * order; buses B, C, A give "BCA".
+     * The three buses the adapter tests share. Gson reads the single quotes and unquoted names
+     * leniently. The buses differ in price, hour, VIP flag and capacity, so each key picks a
+     * different order. A fresh list is parsed on every call, so a sort in one test cannot reorder
+     * the buses another test starts from.
      */
+    private static List<SearchBusResponse> threeBuses() {
+        return new Gson().fromJson("["
+                + "{company:'B',price:'2500000',deparureTime:'08:15',daytime:'8',vip:'0',capacity:'10'},"
+                + "{company:'A',price:'4500000',deparureTime:'22:30',daytime:'22',vip:'1',capacity:'5'},"
+                + "{company:'C',price:'3900000',deparureTime:'14:00',daytime:'14',vip:'1',capacity:'12'}]",
+                new TypeToken<List<SearchBusResponse>>() { }.getType());
+    }
+
+    /** Puts one key and its values into the filter map and returns the map, so keys can be nested. */
+    private static ArrayMap<String, List<String>> tick(ArrayMap<String, List<String>> filter,
+            String key, String... values) {
+        filter.put(key, new ArrayList<>(Arrays.asList(values)));
+        return filter;
+    }
+
+    /** Builds a filter map with one key and joins the companies filterAll returns for it. */
     private static String companies(ResultSearchBusListAdapter adapter, String key, String... values) {
-        ArrayMap<String, List<String>> filter = new ArrayMap<>();
-        filter.put(key, new ArrayList<>(Arrays.asList(values)));
+        return companies(adapter, tick(new ArrayMap<>(), key, values));
+    }
+
+    /**
+     * Joins the company of each bus filterAll returns for the whole filter map, in order; buses
+     * B, C, A give "BCA".
+     */
+    private static String companies(ResultSearchBusListAdapter adapter,
+            ArrayMap<String, List<String>> filter) {
         StringBuilder names = new StringBuilder();
         for (SearchBusResponse bus : adapter.filterAll(filter))
             names.append(bus.getCompany());
@@ -60,14 +86,7 @@
 
     @Test
     public void filtersKeepTheChosenPricesTypesAndHoursAndSortByEachKey() {
-        // Gson reads the single quotes and unquoted names leniently. The three buses differ in
-        // price, hour, VIP flag and capacity, so each key picks a different order.
-        List<SearchBusResponse> buses = new Gson().fromJson("["
-                + "{company:'B',price:'2500000',deparureTime:'08:15',daytime:'8',vip:'0',capacity:'10'},"
-                + "{company:'A',price:'4500000',deparureTime:'22:30',daytime:'22',vip:'1',capacity:'5'},"
-                + "{company:'C',price:'3900000',deparureTime:'14:00',daytime:'14',vip:'1',capacity:'12'}]",
-                new TypeToken<List<SearchBusResponse>>() { }.getType());
-        ResultSearchBusListAdapter adapter = new ResultSearchBusListAdapter(context, buses, null);
+        ResultSearchBusListAdapter adapter = new ResultSearchBusListAdapter(context, threeBuses(), null);
         assertEquals("B", companies(adapter, "fcp", "60"));        // up to 300,000 toman
         assertEquals("AC", companies(adapter, "fcbt", "1"));       // VIP
         assertEquals("BA", companies(adapter, "fctto", "1", "3")); // 6-12 and 18-24 o'clock
@@ -82,6 +101,66 @@
         assertEquals("BAC", companies(adapter, "fcp", "x"));       // unreadable: every bus
         // After the last call, which kept all three, the adapter shows three rows.
         assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void everyTypeAndHourValueKeepsItsOwnBuses() {
+        ResultSearchBusListAdapter adapter = new ResultSearchBusListAdapter(context, threeBuses(), null);
+        // B is the only bus not marked VIP; ticking both types keeps all three in the given order.
+        assertEquals("B", companies(adapter, "fcbt", "0"));        // not VIP
+        assertEquals("BAC", companies(adapter, "fcbt", "0", "1")); // either type
+        // Each hour band alone: nobody leaves before 6, B leaves at 08:15, C at 14:00, A at 22:30.
+        assertEquals("", companies(adapter, "fctto", "0"));        // 0-6 o'clock
+        assertEquals("B", companies(adapter, "fctto", "1"));       // 6-12
+        assertEquals("C", companies(adapter, "fctto", "2"));       // 12-18
+        assertEquals("A", companies(adapter, "fctto", "3"));       // 18-24
+        assertEquals("BAC", companies(adapter, "fctto", "0", "1", "2", "3")); // the whole day
+    }
+
+    @Test
+    public void keysTickedTogetherMustAllHoldAndThenSort() {
+        ResultSearchBusListAdapter adapter = new ResultSearchBusListAdapter(context, threeBuses(), null);
+        // Each key alone keeps a bus, but B, the only cheap one, is not VIP, so together they keep
+        // none.
+        assertEquals("", companies(adapter,
+                tick(tick(new ArrayMap<>(), "fcp", "60"), "fcbt", "1")));
+        // VIP and 12-18 o'clock: only C has both.
+        assertEquals("C", companies(adapter,
+                tick(tick(new ArrayMap<>(), "fcbt", "1"), "fctto", "2")));
+        // A sort orders what the other keys kept. The VIP buses by price are C, then A.
+        assertEquals("CA", companies(adapter,
+                tick(tick(new ArrayMap<>(), "fcbt", "1"), "fcs", "0")));
+        // The same two by company name are A, then C.
+        assertEquals("AC", companies(adapter,
+                tick(tick(new ArrayMap<>(), "fcbt", "1"), "fcs", "2")));
+        // The morning and evening buses, B and A, by company name and by most seats (10, then 5).
+        assertEquals("AB", companies(adapter,
+                tick(tick(new ArrayMap<>(), "fctto", "1", "3"), "fcs", "2")));
+        assertEquals("BA", companies(adapter,
+                tick(tick(new ArrayMap<>(), "fctto", "1", "3"), "fcs", "3")));
+    }
+
+    @Test
+    public void aNarrowingFilterShrinksTheRowsAndAWiderOneBringsThemBack() {
+        ResultSearchBusListAdapter adapter = new ResultSearchBusListAdapter(context, threeBuses(), null);
+        assertEquals(3, adapter.getItemCount());
+        companies(adapter, "fcbt", "1"); // A and C
+        assertEquals(2, adapter.getItemCount());
+        companies(adapter, tick(tick(new ArrayMap<>(), "fcp", "60"), "fcbt", "1")); // none
+        assertEquals(0, adapter.getItemCount());
+        // Filtering starts from the full list each time, not from what the last filter kept.
+        assertEquals("BAC", companies(adapter, "fcbt", "0", "1"));
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void anEmptyResultListFiltersAndSortsToNothing() {
+        // A modifiable list, since the adapter may sort the list it is given.
+        ResultSearchBusListAdapter adapter =
+                new ResultSearchBusListAdapter(context, new ArrayList<SearchBusResponse>(), null);
+        assertEquals("", companies(adapter, "fcs", "0"));
+        assertEquals("", companies(adapter, "fcbt", "1"));
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
